The bottom label shows how often dealer and player points land on 19, 20 or 21, but only as raw counts. Once the counts grow, it is hard to see how each column splits between the three points, or to compare dealer with player. Let the label optionally show each column as percentages. Unless someone asks for that, the label text must stay exactly as it is.

setLabelBottom builds one fixed string with a row each for 19, 20 and 21. Each row joins four numbers with double dashes: dealer origin, dealer final, player origin and player final. The numbers are the raw array slots and nothing in the method can present them differently. With a dealer origin column of 2, 0 and 6, the reader has to add up the column to learn that three quarters of those hits are on 21. Comparing it with a player column that has a different total means doing that sum twice.

I want a display choice that is off by default and turns each cell into its share of its own column. The obvious alternative is to divide by the number of rounds, but I doubt that is a fair base for all four columns: a split hand can probably add more than one player result against a single dealer hand. The sum of a column's three slots needs no extra counter and always matches the numbers being shown, even if those numbers were restored from saved data. The meaning is therefore narrow: of the tracked points in this column, how many fell on this one. It is not the chance of reaching 20 in a round, and the comment on the new field should say so.

With the choice off, counts 2, 0 and 6 still print as 2, 0 and 6, with the same row prefixes, two spaces after the colon, dashes and line breaks. With it on, the same column prints 25.0%, 0.0% and 75.0%. An empty column would divide by zero, so it prints 0.0% in all three rows. Counts of 1, 1 and 1 give 33.3% each, which adds up to 99.9%; that is ordinary rounding and fine for a label. I format with Locale.US so the decimal point does not depend on the device.

Writing the percentage version as a second copy of the three-row string would leave two layouts to keep in step. I prefer one loop over the rows and a small private helper that renders a single cell as either a count or a share. The row prefix then comes from START_NUM plus the index, which gives the same 19, 20 and 21. The setter only stores the choice and does not redraw, because the arrays may not exist yet when it is called. The new form appears the next time setLabelBottom runs, and since that method is public, a caller who wants it at once can call it.

A test should pin the full default text for known counts, character for character, then the percentage text for the same counts, including one column that is all zeros. Percentage rows are longer than count rows, so the label's width on screen still has to be checked before anyone turns this on.

@@ -93,6 +93,11 @@
      */
     protected InterferenceType interference;
     protected InterferenceType sessionInterference;
+    /**
+     * Display choice for the bottom label: false prints raw counts, true prints each count as its
+     * share of the 19..21 hits in the same column. It is not a rate per round.
+     */
+    protected boolean labelShowsShare;
 
     public void resetFactor() {
         hasFactor = false;
@@ -391,12 +396,33 @@
     }
 
 
+    /**
+     * Only stores the choice; the label changes the next time setLabelBottom runs.
+     */
+    public void setLabelShowsShare(boolean labelShowsShare) {
+        this.labelShowsShare = labelShowsShare;
+    }
+
+    private String getLabelCell(int[] nums, int index) {
+        if (!labelShowsShare) return String.valueOf(nums[index]);
+        int sum = nums[0] + nums[1] + nums[2];
+        // A column without hits shows 0.0% instead of dividing by zero.
+        float share = sum == 0 ? 0 : nums[index] * 100.0f / sum;
+        return String.format(Locale.US, "%.1f", share) + "%";
+    }
+
     public void setLabelBottom() {
         // Builds one line per point 19, 20 and 21, each showing dealer origin--dealer
-        // final--player origin--player final counts.
-        String st = "19:  " + dealerOriginalNumS[0] + "--" + dealerFinalNumS[0] + "--" + playerOriginalNumS[0] + "--" + playerFinalNumS[0] + "\n" +
-                "20:  " + dealerOriginalNumS[1] + "--" + dealerFinalNumS[1] + "--" + playerOriginalNumS[1] + "--" + playerFinalNumS[1] + "\n" +
-                "21:  " + dealerOriginalNumS[2] + "--" + dealerFinalNumS[2] + "--" + playerOriginalNumS[2] + "--" + playerFinalNumS[2];
-        ShowPointInterferenceGroup.getShowPointInterferenceGroup().setLabelBottom(st);
+        // final--player origin--player final, as counts or as shares of their column.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(START_NUM + i).append(":  ");
+            sb.append(getLabelCell(dealerOriginalNumS, i)).append("--");
+            sb.append(getLabelCell(dealerFinalNumS, i)).append("--");
+            sb.append(getLabelCell(playerOriginalNumS, i)).append("--");
+            sb.append(getLabelCell(playerFinalNumS, i));
+        }
+        ShowPointInterferenceGroup.getShowPointInterferenceGroup().setLabelBottom(sb.toString());
     }
 }
